The cut, copy, paste and delete popup items do not keep hold of the tree they were built for. Their click handlers read listeners that the builder replaces on every build. So if one builder instance serves several menus or trees, a click on an earlier menu acts through the listeners of the latest build, which may belong to another tree. The four item-building routines also repeat the same create, label, enable-or-disable pattern. Each built menu should act only on its own tree, with the enablement rules and labels unchanged.

Today the builder keeps four instance fields, listenerCut, listenerCopy, listenerPaste and listenerDelete. Every call to action assigns fresh keyboard listeners for the given tree to these fields. It then creates the four menu items. Each item's anonymous Listener does not capture a listener of its own. At click time it reads the field, for example listenerCut.keyReleased(UIKeyBind.Cut.me(event)). The comment on the fields says as much: a click uses the listeners from this builder's latest build.

That is the weakness. The object that answers a click is picked when the click happens, not when the menu is built. The only construction I know of is a single new MenuPopupBuilderCutCopyPasteDelete() inside the popup menu-detect listener. So one builder instance is probably reused for every popup that listener shows, and perhaps for more than one tree if that detect listener is shared. Take a builder that builds menu M1 for tree A and then menu M2 for tree B. Under the present lines, clicking Cut in M1 calls keyReleased on a ListenerClipboardArchiveKeyCut built for tree B, because the field now holds B's listener. The enablement of M1's items was still worked out from tree A's selection. The menu looks correct for A but acts on B. If M1 is normally disposed before M2 exists, this never shows. Nothing in this class guarantees that, though, and the class should not depend on it.

My fix is to make each build own its listeners. action creates the four listeners as final locals and passes each one into the routine that builds its item. The anonymous Listener closes over that parameter instead of a field. The four fields go away completely. They are private, so no other class can rely on them. With the same example, clicking Cut in M1 now calls the listener built for tree A, and M2's items call B's listeners. Every call to action still creates fresh listeners for its tree, so the class header comment stays true. I extend it to say that each menu's items keep the listeners of their own build.

I could keep the fields and instead make the builder single-use, or clear the fields after each build. Both would keep the shared mutable state that causes the problem, and clearing them would turn a stale click into a NullPointerException. Capturing locals is the direct way to tie a handler to the state it was built from. It also needs no change in the caller, which still gets a builder from the no-argument constructor and calls action(menu, tree) as before.

The second half of the work concerns the four create methods. Each one repeats the same eight lines: new MenuItem(menu, SWT.PUSH), setImage, setText, then either addListener(SWT.Selection, ...) when the action applies or setEnabled(false) otherwise. Only the image, the label, the condition, the listener and the key bind differ. I pull the shared part into one private helper. It takes the menu, the image, the text, an enabled flag and the SWT Listener to attach. It attaches the listener when enabled and disables the item otherwise. The item creation order in action stays cut, copy, paste, delete, so the menu layout does not change.

I do not make the helper generic over the key bind itself. Each handler calls UIKeyBind.Cut.me(event), UIKeyBind.Copy.me(event) and so on. Passing the bind as a parameter would force me to name its type, and I would only be guessing whether those members are enum constants or static fields. So each create method keeps its own small anonymous Listener with the exact me(event) call it has today, and passes that Listener to the helper. This costs a few lines more than a fully table-driven version, but every call the class makes stays exactly as it is now.

The helper takes an Image. That needs an import of org.eclipse.swt.graphics.Image, because UIImage.getCut() and its siblings are passed straight to MenuItem.setImage, which takes an SWT Image. The labels stay UIKeyName.cut.getText() and so on, passed as the text argument. The helper returns the MenuItem it creates. Nothing in this class uses the return value yet, but it keeps the item available to any routine that later wants to add an accelerator or tooltip.

The enablement rules must stay exactly as they are. Cut and copy depend on isDataContent(tree). Paste depends on UIWidgets.getTreeClipboardSystem().getItemCount() > 0, which looks at the clipboard system tree, not this tree's selection. Delete depends on tree.getSelectionCount() > 0. In the new shape these conditions move from the if statements into the enabled arguments.

isDataContent is now evaluated once in action and the result is passed to both the cut and copy routines. Before, it ran twice, once per item, against the same tree within one call. The selection cannot change between those two synchronous calls on the UI thread, so the value is the same. The paste and delete routines each work out their own condition, because those depend on different state.

Two examples show the enablement is unchanged. Suppose the tree has two selected items, one holding a DataContent and one holding a String. Today isDataContent returns true, so cut, copy and delete get Selection handlers, and paste depends on the clipboard system tree. With the new lines, content is true, the helper attaches the cut and copy handlers, and delete's condition, getSelectionCount() > 0, is 2 > 0 and so true. Now suppose one selected item holds null. null fails both instanceof checks, so isDataContent returns false, cut and copy are created and then setEnabled(false), and delete stays enabled, both before and after the change.

An edge case worth keeping: a disabled item gets no Selection listener at all, only setEnabled(false). The helper keeps that exactly rather than always adding the handler and then disabling. Even a programmatic notifyListeners on a disabled item still finds no handler, as today.

Another edge case is the parameter lists of the create methods. Cut and copy no longer need the tree, only the precomputed flag and their listener. Paste never used its tree parameter. Delete still needs the tree for getSelectionCount. These methods are private, so changing their signatures affects nothing outside. action keeps its signature and its throws Throwable, since the listener constructors may rely on it.

The comments that describe behaviour move with the code. The cut handler's note about the converted event standing in for a released key stays in the cut handler. The paste note about depending on the clipboard system tree stays beside the paste condition. The delete note about any selection, archives included, stays beside the delete condition. The field comment goes with the fields, because what it describes no longer exists. The isDataContent Javadoc is still accurate.

A test should build two menus from one builder instance over two different trees. It should select DataContent items in the first tree and click Cut in the first menu, then check that the cut acted on the first tree and left the second tree alone. A second case should check that an item built while its condition is false is disabled and has no Selection listener. A third should check the four items still come out in the order cut, copy, paste, delete, with the same images and texts.

@@ -4,7 +4,8 @@
  * listener's keyReleased. Each item is enabled only when its action applies: cut and copy need a
  * selection made entirely of content or string data, paste needs items in the clipboard system
  * tree, and delete needs any selection. Every call to action creates fresh listeners for the given
- * tree.
+ * tree, and the items of that menu keep those listeners, so a click always acts on the tree the
+ * menu was built for, even after the same builder has built another menu.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.archive.listener.menu.builder;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -30,99 +32,84 @@
 
 public class MenuPopupBuilderCutCopyPasteDelete implements DefaultMenuPopupBuilder {
 
-	/**
-	 * Overwritten on each action call, and the anonymous handlers read these fields at click time,
-	 * so a click uses the listeners from this builder's latest build.
-	 */
-	private KeyListener listenerCut;
-	private KeyListener listenerCopy;
-	private KeyListener listenerPaste;
-	private KeyListener listenerDelete;
-
 	@Override
 	public void action(final Menu menu, final Tree tree) throws Throwable {
-		listenerCut = new ListenerClipboardArchiveKeyCut(tree);
-		listenerCopy = new ListenerClipboardArchiveKeyCopy(tree);
-		listenerPaste = new ListenerClipboardArchiveKeyPaste(tree);
-		listenerDelete = new ListenerClipboardArchiveKeyDelete(tree);
+		// The listeners belong to this build only; each item's handler captures its own listener,
+		// so a later build of the same builder cannot redirect clicks on this menu.
+		final KeyListener listenerCut = new ListenerClipboardArchiveKeyCut(tree);
+		final KeyListener listenerCopy = new ListenerClipboardArchiveKeyCopy(tree);
+		final KeyListener listenerPaste = new ListenerClipboardArchiveKeyPaste(tree);
+		final KeyListener listenerDelete = new ListenerClipboardArchiveKeyDelete(tree);
 
-		createCutMenu(menu, tree);
-		createCopyMenu(menu, tree);
-		createPasteMenu(menu, tree);
-		createDeleteMenu(menu, tree);
+		final boolean content = isDataContent(tree);
+		createCutMenu(menu, content, listenerCut);
+		createCopyMenu(menu, content, listenerCopy);
+		createPasteMenu(menu, listenerPaste);
+		createDeleteMenu(menu, tree, listenerDelete);
 	}
 
-	private void createCutMenu(final Menu menu, final Tree tree) {
+	private void createCutMenu(final Menu menu, final boolean enabled, final KeyListener listener) {
+		createMenuItem(menu, UIImage.getCut(), UIKeyName.cut.getText(), enabled, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				// The converted event stands in for a released cut key, so clicking behaves
+				// like the keyboard shortcut.
+				listener.keyReleased(UIKeyBind.Cut.me(event));
+			}
+		});
+	}
+
+	private void createCopyMenu(final Menu menu, final boolean enabled, final KeyListener listener) {
+		createMenuItem(menu, UIImage.getCopy(), UIKeyName.copy.getText(), enabled, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				listener.keyReleased(UIKeyBind.Copy.me(event));
+			}
+		});
+	}
+
+	private void createPasteMenu(final Menu menu, final KeyListener listener) {
+		// Depends on the item count of the tree from UIWidgets.getTreeClipboardSystem, not on this
+		// tree's selection.
+		final boolean enabled = UIWidgets.getTreeClipboardSystem().getItemCount() > 0;
+		createMenuItem(menu, UIImage.getPaste(), UIKeyName.paste.getText(), enabled, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				listener.keyReleased(UIKeyBind.Paste.me(event));
+			}
+		});
+	}
+
+	private void createDeleteMenu(final Menu menu, final Tree tree, final KeyListener listener) {
+		// Any selection enables delete, archives included, unlike cut and copy.
+		final boolean enabled = tree.getSelectionCount() > 0;
+		createMenuItem(menu, UIImage.getCross(), UIKeyName.delete.getText(), enabled, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				listener.keyReleased(UIKeyBind.Delete.me(event));
+			}
+		});
+	}
+
+	/**
+	 * Creates a push item with the given image and text. The handler is attached only when the item
+	 * is enabled; otherwise the item is disabled and gets no selection handler at all.
+	 */
+	private MenuItem createMenuItem(final Menu menu, final Image image, final String text,
+			final boolean enabled, final Listener handler) {
 		final MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setImage(UIImage.getCut());
-		item.setText(UIKeyName.cut.getText());
-		if (isDataContent(tree)) {
-			item.addListener(SWT.Selection, new Listener() {
-
-				@Override
-				public void handleEvent(final Event event) {
-					// The converted event stands in for a released cut key, so clicking behaves
-					// like the keyboard shortcut.
-					listenerCut.keyReleased(UIKeyBind.Cut.me(event));
-				}
-			});
+		item.setImage(image);
+		item.setText(text);
+		if (enabled) {
+			item.addListener(SWT.Selection, handler);
 		} else {
 			item.setEnabled(false);
 		}
-	}
-
-	private void createCopyMenu(final Menu menu, final Tree tree) {
-		final MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setImage(UIImage.getCopy());
-		item.setText(UIKeyName.copy.getText());
-		if (isDataContent(tree)) {
-			item.addListener(SWT.Selection, new Listener() {
-
-				@Override
-				public void handleEvent(final Event event) {
-					listenerCopy.keyReleased(UIKeyBind.Copy.me(event));
-				}
-			});
-		} else {
-			item.setEnabled(false);
-		}
-	}
-
-	private void createPasteMenu(final Menu menu, final Tree tree) {
-		final MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setImage(UIImage.getPaste());
-		item.setText(UIKeyName.paste.getText());
-		// Depends on the item count of the tree from UIWidgets.getTreeClipboardSystem, not on this
-		// tree's selection.
-		if (UIWidgets.getTreeClipboardSystem().getItemCount() > 0) {
-			item.addListener(SWT.Selection, new Listener() {
-
-				@Override
-				public void handleEvent(final Event event) {
-					listenerPaste.keyReleased(UIKeyBind.Paste.me(event));
-				}
-			});
-		} else {
-			item.setEnabled(false);
-		}
-	}
-
-	private void createDeleteMenu(final Menu menu, final Tree tree) {
-		final MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setImage(UIImage.getCross());
-		item.setText(UIKeyName.delete.getText());
-		// Any selection enables delete, archives included, unlike cut and copy.
-		if (tree.getSelectionCount() > 0) {
-			item.addListener(SWT.Selection, new Listener() {
-
-				@Override
-				public void handleEvent(final Event event) {
-					listenerDelete.keyReleased(UIKeyBind.Delete.me(event));
-				}
-			});
-		} else {
-			item.setEnabled(false);
-		}
+		return item;
 	}
 
 	/**
